When a theme part has no element type or no group stored, the data accessor reports the missing code as the four-letter text "null". That looks like real data, and a consumer that takes its first character gets the letter n, as if it were a stored code. Code that creates the accessor should be able to choose what is reported for a missing code, including no string at all. The choice must cover element type and group alike. Anyone who makes no choice must keep getting "null", and stored codes must read exactly as they do today.

The accessor keeps two of its values, elementType and group, as character codes in the record and hands them out as strings. Both getters do this with String.valueOf on the field. For a stored code that is exactly right, because the code 'C' comes out as "C". The trouble is only in what happens when the record holds no code.

For a null field, String.valueOf takes the Object form and returns the word "null". The present comments say so openly, so this is known behaviour and not an accident I have discovered. It is still awkward: the caller receives an ordinary non-null string, and nothing in the return value marks it as a stand-in. A null check on the result never fires, and reading the first character gives 'n', which is a perfectly possible code.

Simply returning null from both getters would be the shortest cure, but it changes what existing code receives. The accessor is created with a single record argument both in the theme part class and in the base theme initializer, and either path probably leads to code that compares or parses the raw strings. I have no reason to believe all of it copes with a null result, so today's answer has to remain what one gets without asking for anything else.

That points to a choice made when the accessor is built. The object is already bound to one record at construction through a final field, and a second final field for the missing-code text fits the same pattern. The getters keep their signatures, so code that holds the accessor through IWebUIThemePartInfoDataAccess needs no change, and whoever creates it decides once for both codes. A parameter on each getter would not fit the overridden methods, and a setter would let the answer shift during the accessor's life for no benefit.

So I add a two-argument constructor taking the record and the text to report, and let the existing one-argument constructor delegate to it with the constant "null". The call new WebUIThemePartInfoDataAccess(data) still compiles and means the same as before. The constant equals what String.valueOf yields for a null reference, so the default result is the same text, now written down as a deliberate default and no longer a side effect of overload resolution.

Both getters go through one private helper, codeToString, which returns the chosen text when the code is null and code.toString() otherwise. Having it in one place matters because element type and group must not drift apart: a consumer that is told a missing group is null would reasonably expect the same of a missing element type. The fields with string content stay out of this. The title and description setters assign what they are given, and no conversion happens there that could invent a value.

Take a record whose elementType is 'C' and whose group is null. Under the present lines the getters return "C" and "null". Under the new lines the one-argument constructor gives the same pair. With null passed as the second argument the pair becomes "C" and a null reference, and with an empty string it becomes "C" and "". If the group is later filled with 'n', the accessor returns "n" whichever constructor was used, and with null chosen that can no longer be confused with a missing code.

One edge needs a word in the documentation. The text is free, so someone could pass a single character such as "-", and then a missing code looks like a stored one again. I do not reject that, since a caller may know that the character is never used as a code, but the constructor comment warns about it. I also leave the record argument alone: the constructor only assigns it, as it does now, so construction does not begin to read fields or fail earlier than before.

The choice belongs to the accessor and not to the record. Because the accessor holds a direct reference, two accessors may wrap the same record and report its missing group differently, while a title set through one is still seen through the other. Nothing about the chosen text is written into the record, so whatever is saved from it is unaffected. The overview comment at the top and the comments in both getters describe the old conversion, so they have to be brought in line.

A test should pin down the default first: with a record lacking both codes, the one-argument constructor yields "null" from each getter. Then it should check that null and an empty string passed as the second argument come back unchanged from both getters, and that stored codes give their one-character strings under either constructor. A last useful case sets a code on the record after construction and reads it again, to show that the getter looks at the live field and that the stand-in applies only while the code is missing.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter that reads and writes the public fields of a single WebUIThemePartInfoData record.
  * Character codes are turned into strings on read, while string fields are passed through as
- * stored. It holds a direct reference and not a copy, so any change made here is seen by every
- * other holder of the same record.
+ * stored. What is reported for a code that the record does not hold can be chosen at construction.
+ * It holds a direct reference and not a copy, so any change made here is seen by every other
+ * holder of the same record.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo;
 
@@ -13,12 +14,37 @@
  */
 public class WebUIThemePartInfoDataAccess implements IWebUIThemePartInfoDataAccess {
     /**
+     * Reported for an unset code when the creator of the accessor does not choose a text.
+     */
+    private static final String DEFAULT_UNSET_CODE_TEXT = "null";
+
+    /**
      * Final, so the accessor stays bound to the one record supplied at construction.
      */
     private final WebUIThemePartInfoData data;
 
+    /**
+     * Reported in place of an element type or group that the record does not hold; may be null.
+     */
+    private final String unsetCodeText;
+
+    /**
+     * Creates an accessor that reports an unset element type or group as the string "null".
+     */
     public WebUIThemePartInfoDataAccess(WebUIThemePartInfoData data) {
+        this(data, DEFAULT_UNSET_CODE_TEXT);
+    }
+
+    /**
+     * Creates an accessor that reports an unset element type or group as the given text.
+     *
+     * @param data record to read and write
+     * @param unsetCodeText returned for a code that is not set. It may be null. A text of exactly
+     *        one character cannot be told apart from a stored code.
+     */
+    public WebUIThemePartInfoDataAccess(WebUIThemePartInfoData data, String unsetCodeText) {
         this.data = data;
+        this.unsetCodeText = unsetCodeText;
     }
 
     /**
@@ -43,9 +69,9 @@
      */
     @Override
     public String getElementTypeRawData() {
-        // Because elementType is a Character reference, String.valueOf(Object) is chosen: a stored
-        // code gives a one-character string, and a null field gives "null".
-        return String.valueOf(data.elementType);
+        // A stored code gives a one-character string, and a null field gives the text chosen at
+        // construction.
+        return codeToString(data.elementType);
     }
 
     /**
@@ -53,8 +79,8 @@
      */
     @Override
     public String getGroupRawData() {
-        // Same conversion as for the element type; a null group gives the string "null".
-        return String.valueOf(data.group);
+        // Same conversion as for the element type, with the same text for a null group.
+        return codeToString(data.group);
     }
 
     /**
@@ -105,4 +131,17 @@
     public void setDescriptionRawData(String description) {
         data.description = description;
     }
+
+    /**
+     * Turns a character code of the record into the string handed to callers.
+     *
+     * @param code stored code, or null if the record does not hold one
+     * @return the code as a one-character string, or the text chosen for unset codes
+     */
+    private String codeToString(Character code) {
+        if (code == null) {
+            return unsetCodeText;
+        }
+        return code.toString();
+    }
 }
